The PDF417 writer always draws each row four modules high. That ratio is fixed inside the writer, so a caller who needs flatter or taller rows has no way to get them. This matters for small labels, where tall rows waste space, and for printers or scanners that need a different row height.

The writer should accept a row height in module widths when it is created. The chosen scale and the rotation should respect it. A value below one should be rejected. Creating the writer without a value must give exactly the output it gives today.

Today encodeLowLevel asks the encoder's barcode matrix for a first scaled matrix with the arguments 1 and 4. The first is the horizontal scale and the second the vertical one. When a larger integer scale fits, it regenerates the matrix with scalerM and scalerM << 2. The vertical factor is therefore always four times the horizontal one, and every row of the symbol ends up four module widths high. Nothing in the hints or the signatures reaches that 4. It is a constant in two places, one of them disguised as a shift.

The ratio is a real property of the printed symbol, not of one request. So I want it fixed when the writer is constructed, not passed per call. The hints map is keyed by EncodeHintType, and I cannot add members to that library enum. Squeezing the ratio into an existing hint such as MARGIN or PDF417_DIMENSIONS would make it ambiguous. A new overload of encode would also spread across the Writer interface for little gain. A constructor argument fits best. The class is final and has no fields, so a single private final int aspectRatio is enough. A new explicit no-arg constructor delegates with 4, so `new PDF417Writer()` keeps compiling and behaving exactly as before.

Values below 1 make no sense. A ratio of 0 would make getScaledMatrix produce a matrix with no rows, and then scaledMatrix[0] would throw deep inside encodeLowLevel. A negative ratio would fail in array allocation. So the one-argument constructor throws an IllegalArgumentException with a message in the same shape the format check in encode already uses. The error appears where the bad value is given, not at the first encode call.

encodeLowLevel is static, so it cannot read the field. It gets one more parameter, aspectRatio, after margin. The instance method encode passes its field along. Only this class calls encodeLowLevel because it is private, so widening its parameter list breaks nobody.

With the parameter in place, the first matrix becomes getScaledMatrix(1, aspectRatio) and the regenerated one getScaledMatrix(scalerM, scalerM * aspectRatio). I write a multiplication instead of a shift, because a general ratio is not a power of two. Because the ratio is already baked into the first matrix, the rest of the logic adapts with no further change. mirR compares the column count with the row count of a matrix whose rows already carry the chosen height. The rotation decision therefore considers the symbol's real proportions, and a flat ratio can stop a symbol from looking taller than it is wide. scalerM divides the request by that same matrix's dimensions. When the symbol is not rotated, the rows of the regenerated matrix number the first matrix's rows times scalerM, and that still fits the requested height. The rotated case works the same way on swapped axes, since both matrices go through rotateArray.

Take a symbol whose first matrix at the default ratio is 100 columns by 40 rows, so 10 symbol rows. The request is 400 by 200. Under the present lines the request is not taller than wide and neither is the symbol, so nothing rotates. scalerM is min(400 / 100, 200 / 40) = min(4, 5) = 4, and the output is regenerated at scales 4 and 16, giving 400 by 160 before the margin. With the no-arg constructor the new lines compute exactly the same numbers. With a ratio of 2 the first matrix is 100 by 20 and scalerM is min(4, 10) = 4. The regenerated matrix uses scales 4 and 8 and comes out 400 by 80, so the rows are half as tall and the width is unchanged.

A ratio of 1 on a narrow symbol shows the rotation effect. Say the symbol has 30 columns and 40 rows, so at the default the first matrix is 30 by 160. mirR is true, and a wide request such as 400 by 200 triggers rotation. With a ratio of 1 the first matrix is 30 by 40. mirR is still true here, but a symbol of 60 rows would become 30 by 60 instead of 30 by 240. Either way the decision now follows what will actually be drawn.

The comments need care. The class header says only that an integer scale is picked. It should also say that rows are a configurable number of module widths high, defaulting to four. The comment above the first getScaledMatrix call names the arguments 1 and 4, and the scaling comment names scales 4 and 16. Both become false for any other ratio, so I rewrite them in terms of the ratio and keep the worked example labelled as the default. The remark in encode that width and height are passed on unchecked stays true. I only add that the ratio comes from the writer, not from the hints.

A test should pin down that the no-arg writer and a writer built with 4 produce identical matrices for the same contents and size. It should check that a ratio of 2 halves the symbol's content height at the same scale for the 400 by 200 example. It should also check that constructing with 0 or a negative number throws IllegalArgumentException before any encoding happens. I would also test that a tall request still rotates the symbol with a non-default ratio, so the rotation path is covered.

@@ -2,8 +2,10 @@
  * Encodes text as a PDF417 barcode BitMatrix with the ZXing encoder. encode checks the format and
  * applies any hints over a default margin of 30 and error-correction level 2. encodeLowLevel then
  * generates the symbol, rotates it when its orientation differs from the requested box, and picks
- * an integer scale that fits the requested width and height. buildBitMatrix copies the bytes into
- * a matrix with the margin on every side.
+ * an integer scale that fits the requested width and height. Each row is drawn a fixed number of
+ * module widths high, four by default or the aspect ratio given to the constructor, and the
+ * chosen scale multiplies both. buildBitMatrix copies the bytes into a matrix with the margin on
+ * every side.
  */
 package pdf417;
 
@@ -21,6 +23,34 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 
 public final class PDF417Writer implements Writer {
+
+  /**
+   * Row height, in module widths, used when no aspect ratio is given.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer whose rows are four module widths high.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer whose rows are aspectRatio module widths high at scale 1. Any larger integer
+   * scale chosen later multiplies both the module width and the row height, so the ratio is kept.
+   *
+   * @param aspectRatio row height in module widths, at least 1
+   * @throws IllegalArgumentException if aspectRatio is less than 1
+   */
+  public PDF417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
 
   /**
    * Each dimension grows by twice the margin; a 100 by 40 input with margin 30 gives a matrix 160
@@ -49,11 +79,13 @@
                                                    int ecLevel,
                                                    int width,
                                                    int height,
-                                                   int margin) throws WriterException {
+                                                   int margin,
+                                                   int aspectRatio) throws WriterException {
     encoder.generateBarcodeLogic(contents, ecLevel);
-    // The scale arguments 1 and 4 give a first matrix that measures the symbol for rotation and
-    // scaling, and it is kept as the output when no larger scale fits.
-    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The scale arguments 1 and aspectRatio give a first matrix that measures the symbol, with its
+    // real row height, for rotation and scaling, and it is kept as the output when no larger scale
+    // fits.
+    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rE = height > width;
     boolean mirR = scaledMatrix[0].length < scaledMatrix.length;
     // Rotation happens when the request and the symbol disagree on orientation: rE is true for a
@@ -65,13 +97,14 @@
     }
 
     // Integer scale that fits both axes, ignoring the margin. Example: a 400 by 200 request with
-    // 100 columns and 40 rows gives min(4, 5) = 4, so the matrix is regenerated with scales 4 and
-    // 16; a result of 0 or 1 keeps the first matrix, so the output can exceed the requested size.
+    // 100 columns and 40 rows gives min(4, 5) = 4, so at the default aspect ratio of 4 the matrix
+    // is regenerated with scales 4 and 16; a result of 0 or 1 keeps the first matrix, so the
+    // output can exceed the requested size.
     int scalerM = Math.min(width / scaledMatrix[0].length, height / scaledMatrix.length);
     if (scalerM > 1) {
       // The matrix is regenerated from the encoder instead of rescaling the rotated array, so the
       // rotation has to be applied again.
-      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scalerM, scalerM << 2);
+      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scalerM, scalerM * aspectRatio);
       if (rotated) {
         scaledMatrix = rotateArray(scaledMatrix);
       }
@@ -146,7 +179,7 @@
     }
 
     // Width and height are passed on unchecked; the hints only affect the encoder settings, the
-    // margin and the level.
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    // margin and the level, while the aspect ratio comes from this writer.
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
   }
 }
